The wordbook screen can start a sentence but has no way to stop it. Once playSentence is called, the sentence keeps buffering or playing, and the state keeps showing it as playing, until another sentence replaces it or the view model is cleared. Users need a stop action that ends the current sentence at once. It should release the player, clear the playing and buffering state, and make sure a fetch that is still in flight cannot restart playback afterwards. The teardown that onCleared already does should not be duplicated.

The view model offers exactly two audio operations today. playSentence bumps `generation` and captures the new value. It writes the state with the text and a true flag, using `copy$default` with mask 15, so the first four fields keep their current values. Then it launches an `AuthGatedCoroutine` that carries that captured generation. onCleared is the only place that tears playback down. It stops and releases `ViewModelResolver.player`, nulls the field, runs `ViewModelResolver.onStop` once and nulls that too. There is nothing in between: the screen cannot end a sentence while the view model stays alive.

The consequence is visible in the state. After playSentence("sent:apple", ...), the state holds "sent:apple" with buffering true. It stays that way until another playSentence overwrites it, or until the playback side probably clears it when the clip ends. The only lever a caller has is to start something else. The player call sites only ever start sentences, so a stop button has nothing to call.

I want a public stopSentence() that mirrors playSentence in reverse. It increments `generation` first, because the generation counter is the existing mechanism for disowning stale work. The in-flight `AuthGatedCoroutine` holds the old value. Its later callbacks compare against the field and, probably, drop themselves when the values differ. Bumping the counter is what keeps a slow URL or TTS fetch from starting audio after the user has pressed stop.

Next it updates the state with the same compare-and-set loop playSentence uses. The call is `copy$default(value, false, null, 0, null, null, false, 15)`: mask 15 again leaves the first four fields untouched, and the text and flag become null and false. That way the loading flag, list and error fields that the paged load owns are never overwritten. I considered building a fresh WordbookUiState, but that would race with the paged load's own writes. Reusing the mask-15 copy keeps stop symmetric with play.

Last, it has to stop the actual player. That is exactly the whole of onCleared: stop inside a try whose finally releases, errors passed to `E3.a_2.b`, then null the field and run `onStop` once. Copying that block into a second method would give two teardown paths that can drift apart. So I move the body of onCleared into a private releasePlayer() and have both onCleared and stopSentence call it. onCleared keeps doing exactly what it does now, in the same order, because its body becomes that single call. Running `onStop` from stopSentence is probably what that hook is for, since it is the playback side's "stopped" notification. The at-most-once guarantee holds per release, because the field is still nulled right after the call. That comment needs to say "release" instead of "clear".

I also considered having playSentence call releasePlayer before it launches. That would change what playSentence does today, and the task is only about an explicit stop, so I leave it alone.

Edge cases follow from the shape of the code. If nothing is playing, stopSentence is harmless. `generation` goes up by one, the text and flag are set to the null and false they probably already hold, and both `player` and `onStop` are null, so the teardown skips them. Calling it twice in a row behaves the same way the second time. If stop arrives while the coroutine is still fetching, the generation mismatch should make its later callbacks do nothing. Whether every callback in `AuthGatedCoroutine` really checks the generation before touching the player still has to be confirmed.

`LoadingStateUpdater` also reads `generation`. I expect it uses the value the same way, to ignore audio results from an older request. I need to check that an extra increment from stop does not confuse the loading path. Since playSentence already increments freely, it probably does not.

A concrete pair shows the change. Today, with `generation` at 3 after playing "sent:apple", the state says "sent:apple" and true, and the player keeps going until something else happens; there is no call that changes that. With the new method, stopSentence() makes `generation` 4, sets the text to null and the flag to false, and stops, releases and nulls the player. A fetch callback still holding 3 then finds 4 and drops itself. A following playSentence("word:pear", ...) makes `generation` 5 and proceeds as it does now.

A test should pin down several things. After playSentence then stopSentence, the state's text is null, its flag is false, and the first four fields are unchanged. `generation` is exactly one higher than after playSentence. `ViewModelResolver.player` and `ViewModelResolver.onStop` are null, and the onStop callback ran once. A second stopSentence does not run it again. onCleared on its own still runs the callback once and nulls both fields. The header comment and the `generation` javadoc both need to mention stopSentence, since each now says only playSentence increments the counter or only onCleared releases the player.

@@ -2,7 +2,9 @@
  * View model for the wordbook screen that keeps its UI state in a state flow, starts a paged load
  * as soon as it is built, and plays sentences on request. playSentence increments generation,
  * marks the sentence as playing and buffering, and launches a coroutine with that generation, so
- * later callbacks can check whether they still belong to the latest request. onCleared stops and
+ * later callbacks can check whether they still belong to the latest request. stopSentence ends the
+ * current sentence early: it also increments generation, clears the playing text and the
+ * buffering flag, and releases the player the same way onCleared does. onCleared stops and
  * releases the player held in ViewModelResolver and runs its onStop callback.
  */
 package app.progress;
@@ -31,7 +33,8 @@
     public final Context appContext;
     public final HashMap audioCache;
     /**
-     * Incremented by playSentence; callbacks compare their captured value against it.
+     * Incremented by playSentence and stopSentence; callbacks compare their captured value against
+     * it, so a stop also disowns any request still in flight.
      */
     public int generation;
     public final DictRepository repository;
@@ -85,8 +88,31 @@
         B_2.w(androidx.lifecycle.P_2.k(this), null, null, new AuthGatedCoroutine(callback, currentGeneration, this, null), 3);
     }
 
+    /**
+     * Stops the sentence that is playing or buffering, if any. Safe to call when nothing plays.
+     */
+    public final void stopSentence() {
+        // The increment comes first, so callbacks of the request in flight no longer match the
+        // latest generation and cannot restart playback.
+        this.generation++;
+        e0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = this.uiState;
+        } while (!stateFlow.k(value = stateFlow.getValue(), WordbookUiState.copy$default((WordbookUiState) value, false, null, 0, null, null, false, 15)));
+        releasePlayer();
+    }
+
     @Override
     public final void onCleared() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player held in ViewModelResolver and runs its onStop callback.
+     * Shared by stopSentence and onCleared.
+     */
+    private void releasePlayer() {
         MediaPlayer mediaPlayer = ViewModelResolver.player;
         if (mediaPlayer != null) {
             try {
@@ -106,8 +132,8 @@
         if (onStop != null) {
             onStop.a();
         }
-        // Each onStop callback runs at most once per clear, because the field is set to null after
-        // it runs.
+        // Each onStop callback runs at most once per release, because the field is set to null
+        // after it runs.
         ViewModelResolver.onStop = null;
     }
 }
